When the movie screen goes wrong, nothing is logged. A timeout or failure shows one generic toast, and neither says whether the movies request (type 7) or the cinemas request (type 8) failed. The error code the callback receives is thrown away, and how long the request took is not recorded anywhere. Responses or request types other than 7 and 8 are dropped without a trace. A tap that crashes on a stale index leaves no context either. I want enough diagnostic output to follow each request from sending to display, with toasts and behaviour left exactly as they are.

The activity sends two independent requests, type 7 for movies and type 8 for cinemas. Both share one callback and one swipe-refresh layout. Every outcome funnels into onSuccess, onTimeout or onFailure with only the integer type to tell them apart, and today the code keeps none of that information. onTimeout ignores its type and shows conn_time_out. onFailure ignores both the type and errorResponseCode and shows get_data_error. If the cinema strip stays empty after a pull, nobody can tell from the device log which request misbehaved, what code came back, or whether a response arrived at all.

There are silent paths too. requestByType has no default branch, so a type other than 7 or 8 sends nothing and says nothing. onSuccess has no default branch either, so a response of an unexpected type is dropped quietly. showCinemas and showMovies treat a null list as "show nothing", which is a reasonable display rule. But it makes an empty server answer look the same as a real empty result. None of this is wrong behaviour, but all of it hides cause from effect.

I use the platform logger, android.util.Log, with a TAG for the class, and I import it. This is an Android activity, and Log is the platform's own facility. Nothing else in the file logs, so there is no existing helper to follow. A toast is not a substitute: it is for the user, it disappears, and changing its text would change what users see. The task explicitly keeps toasts as they are, so every toast call stays as it is and the logging sits beside it.

Because every message needs to say which request it belongs to, I add a small static describeType that maps 7 to "movies", 8 to "cinemas" and anything else to "unknown". The numbers stay in the message as well, as type=7 or type=8, because the request manager and the server side speak in those numbers. Putting both in one line means nobody has to translate.

Timing is the most useful single diagnostic for the timeout path. Two long-lived fields, movieRequestSentAt and cinemaRequestSentAt, record SystemClock.elapsedRealtime() in the matching case of requestByType, just before the request manager is called. A helper, elapsedSinceRequest, turns that into a string such as "340ms", or "n/a" for an unknown type or a request never sent. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Storing a timestamp per type rather than one shared value matters because the two requests fly concurrently and may answer in either order.

Overlapping requests are an edge case. A pull-to-refresh calls requestByType again for both types and overwrites the timestamps. If an answer to the earlier round lands after the pull, its elapsed time is measured from the newer send and looks shorter than it really was. I accept that. The log line still reports the type and the moment of arrival, and tracking every in-flight request would mean request identifiers the callback does not carry.

In onSuccess I log one line before the switch. It gives the type name, the elapsed time and the payload's runtime class, or "null" when there is no payload. The class name matters because both cases cast blindly, to List of Movie and to Cinemas. If the server or the request manager ever hands over something else, the ClassCastException that follows will now come right after a line naming the actual class. I deliberately do not turn those casts into instanceof checks. That would swallow a crash the code currently produces and change behaviour the task does not ask to change. The new default branch logs a warning and breaks, which is exactly what the missing default did, minus the silence.

onTimeout and onFailure each get a warning with the type name, the type number and the elapsed time, and onFailure also gets errorResponseCode. A cinemas failure with code 500 shows the same get_data_error toast as today. The log now reads "onFailure: cinemas request failed, type=8, errorResponseCode=500, after 1200ms" or similar, depending on the actual timing. A movies timeout still shows conn_time_out and now also logs "onTimeout: movies request timed out, type=7, after …" with the measured delay.

In showCinemas and showMovies I record the list size before clearing it and log the transition after refilling. The comment in showCinemas already gives an example: a response with 3 cinemas after one with 5 leaves exactly 3. Today that happens invisibly. With the change the log reads "showCinemas: 5 -> 3 cinemas", followed by "notifying existing adapter". On the very first response it reads "showCinemas: 0 -> 5 cinemas" and "creating adapter", because the list has just been created empty. A null argument still leaves the list empty and adds nothing. It now also produces a warning that the response carried no list, which separates "the server sent nothing" from "the server sent an empty list". The existing comment about clearing and refilling stays accurate, since the refilling logic is untouched.

The click handlers index straight into cinemas and movies. The comments explain why the index should match. If it ever does not, for example a tap landing between a clear and a notify, the get throws an IndexOutOfBoundsException with no surrounding context. I log the position, the adapter id and the listed count at debug level on every cinema tap. When the position falls outside zero to count minus one, I also log an error before the get. The get itself is kept, so the exception still happens exactly as it does today. The log just explains it. The same goes for movie taps. There, once the intent is built, I also log the movie id being opened, by string concatenation of getId(), which works whatever type the id has.

initData and onRefresh each get a short debug line saying both requests are going out. That lets a reader of the log tell a cold start from a pull-to-refresh, which otherwise look identical because both simply call requestByType twice. requestByType itself logs each send, so a full round looks like this: the reason, two sends, then two arrivals in whatever order, each followed by its show line.

All new calls are Log.d, Log.w and Log.e, string concatenation, and SystemClock.elapsedRealtime, plus two imports, android.os.SystemClock and android.util.Log. No public signature changes. showCinemas and showMovies keep their parameters and effects, and the listener interfaces are implemented as before. The Robolectric setup that builds the activity still works: it drives initView and initData, which now additionally write log lines, and Robolectric routes those to its shadow log.

A test should pin down the behaviour that must not move and, where practical, the new output. Calling showCinemas with five cinemas and then three should still leave three rows and one adapter. With Robolectric's shadow log it should also show a "5 -> 3" line tagged MovieActivity. Calling onFailure(8, 500) should still show the get_data_error toast and should log a warning containing "cinemas" and "500". Calling onSuccess with an unexpected type such as 9 should change neither list and should produce one warning. Feeding a null list should produce an empty view and the null-list warning.

@@ -11,6 +11,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,15 @@
 public class MovieActivity extends RenreRenBaseActivity
         implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, ResponseCallback, MovieAdapter.OnMovieItemClickListener {
+
+    private static final String TAG = "MovieActivity";
+
+    /**
+     * When each request was last sent, in SystemClock.elapsedRealtime() milliseconds, so the log
+     * can say how long a response, timeout or failure took. Zero means not sent yet.
+     */
+    private long movieRequestSentAt;
+    private long cinemaRequestSentAt;
 
     /**
      * These same list instances are handed to the adapters, so they are cleared and refilled in
@@ -69,23 +80,68 @@
         super.initData();
         // Both requests go out together and may answer in either order; each response updates only
         // its own list.
+        Log.d(TAG, "initData: requesting movies and cinemas");
         requestByType(7);
         requestByType(8);
     }
 
     private void requestByType(int type) {
-        switch (type) {
-            case 7:
+        Log.d(TAG, "requestByType: sending " + describeType(type) + " request, type=" + type);
+        switch (type) {
+            case 7:
+                movieRequestSentAt = SystemClock.elapsedRealtime();
                 getApp().requestManager.requestMovies(type, this, refreshLayout);
                 break;
             case 8:
+                cinemaRequestSentAt = SystemClock.elapsedRealtime();
                 getApp().requestManager.requestCinemas(type, this, refreshLayout);
                 break;
-        }
+            default:
+                Log.w(TAG, "requestByType: no request is defined for type=" + type + ", nothing sent");
+                break;
+        }
+    }
+
+    /**
+     * Names a request type for log messages, so each line says which of the two requests it is about.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 7:
+                return "movies";
+            case 8:
+                return "cinemas";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Time since the request of this type was last sent, for log messages. After a refresh this is
+     * measured from the newest send, even if an older response is the one arriving.
+     */
+    private String elapsedSinceRequest(int type) {
+        long sentAt;
+        switch (type) {
+            case 7:
+                sentAt = movieRequestSentAt;
+                break;
+            case 8:
+                sentAt = cinemaRequestSentAt;
+                break;
+            default:
+                return "n/a";
+        }
+        if (sentAt == 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - sentAt) + "ms";
     }
 
     @Override
     public void onSuccess(int type, Object object) {
+        Log.d(TAG, "onSuccess: " + describeType(type) + " response after " + elapsedSinceRequest(type)
+                + ", type=" + type + ", payload=" + (object == null ? "null" : object.getClass().getName()));
         switch (type) {
             case 7:
                 showMovies((List<Movie>) object);
@@ -93,6 +149,9 @@
             case 8:
                 // Cinemas arrive wrapped, and only getRecordList() is shown.
                 showCinemas(((Cinemas) object).getRecordList());
+                break;
+            default:
+                Log.w(TAG, "onSuccess: ignoring response of unexpected type=" + type);
                 break;
         }
     }
@@ -104,14 +163,20 @@
         // Clearing and refilling keeps the adapter's list reference valid; a null argument leaves
         // the list empty and the view shows no rows. Example: a response with 3 cinemas after one
         // with 5 leaves exactly 3.
+        int previousCount = cinemas.size();
         cinemas.clear();
         if (newCinemas != null) {
             cinemas.addAll(newCinemas);
-        }
+        } else {
+            Log.w(TAG, "showCinemas: response carried no cinema list, showing none");
+        }
+        Log.d(TAG, "showCinemas: " + previousCount + " -> " + cinemas.size() + " cinemas");
         if (cinemaAdapter == null) {
+            Log.d(TAG, "showCinemas: creating adapter");
             cinemaAdapter = new CinemaAdapter(cinemas, this);
             cinemaListView.setAdapter(cinemaAdapter);
         } else {
+            Log.d(TAG, "showCinemas: notifying existing adapter");
             cinemaAdapter.notifyDataSetChanged();
         }
     }
@@ -120,33 +185,48 @@
         if (movies == null) {
             movies = new ArrayList<>();
         }
+        int previousCount = movies.size();
         movies.clear();
         if (newMovies != null) {
             movies.addAll(newMovies);
-        }
+        } else {
+            Log.w(TAG, "showMovies: response carried no movie list, showing none");
+        }
+        Log.d(TAG, "showMovies: " + previousCount + " -> " + movies.size() + " movies");
         if (movieAdapter == null) {
+            Log.d(TAG, "showMovies: creating adapter");
             movieAdapter = new MovieAdapter(movies, this);
             // The activity listens for movie taps through the adapter and opens details in
             // onMovieItemClick.
             movieAdapter.setOnMovieItemClickListener(this);
             movieRecyclerView.setAdapter(movieAdapter);
         } else {
+            Log.d(TAG, "showMovies: notifying existing adapter");
             movieAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onTimeout(int type) {
+        Log.w(TAG, "onTimeout: " + describeType(type) + " request timed out, type=" + type
+                + ", after " + elapsedSinceRequest(type));
         ToastUtils.show(this, R.string.conn_time_out);
     }
 
     @Override
     public void onFailure(int type, int errorResponseCode) {
+        Log.w(TAG, "onFailure: " + describeType(type) + " request failed, type=" + type
+                + ", errorResponseCode=" + errorResponseCode + ", after " + elapsedSinceRequest(type));
         ToastUtils.show(this, R.string.get_data_error);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int count = cinemas == null ? 0 : cinemas.size();
+        Log.d(TAG, "onItemClick: cinema position=" + position + ", id=" + id + ", listed=" + count);
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onItemClick: position=" + position + " is outside the " + count + " listed cinemas");
+        }
         Intent intent = new Intent(this, CinemaDetailsActivity.class);
         // position indexes the same list the adapter displays, so it matches the tapped row.
         intent.putExtra("cinema", cinemas.get(position));
@@ -155,15 +235,22 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull to refresh, re-requesting movies and cinemas");
         requestByType(7);
         requestByType(8);
     }
 
     @Override
     public void onMovieItemClick(int index) {
+        int count = movies == null ? 0 : movies.size();
+        if (index < 0 || index >= count) {
+            Log.e(TAG, "onMovieItemClick: index=" + index + " is outside the " + count + " listed movies");
+        }
         Intent intent = new Intent(this, MovieDetailsActivity.class);
         // index comes from the adapter built on movies, so it addresses the same list.
         intent.putExtra("movieId", movies.get(index).getId());
+        Log.d(TAG, "onMovieItemClick: index=" + index + " of " + count
+                + ", opening movieId=" + movies.get(index).getId());
         startActivity(intent);
     }
 }
